The option sheet always lists every option, and options that are already taken are only dimmed, disabled and tagged with the "used" note. When most entries are taken, the list fills up with rows nobody can pick, and the free ones get lost among them. Callers should be able to ask for taken options to be left out of the list instead. The option that matches the current selection should stay visible even if it is taken, so the user still sees where they are. Existing callers must keep today's behaviour unchanged.

Body 0 draws a modal bottom sheet from six captured values: a title, an ArrayList of labels, a Set of taken indexes, a toggle callback, a dismiss callback and a nullable current index. It emits the title, then walks the labels by position. For every label it computes contains from the taken set and derives enabled as its negation. It builds a row with 0.4 alpha when taken, passes enabled to the click modifier and to k4_2.a, and adds the compteurUsed note under taken labels. Every label produces a row. The only way to reduce the list is to change the data the caller passes.

That is the gap. A caller that does not want unavailable entries has two choices today, and both are bad. It can filter the ArrayList before building the lambda, but then the loop's index no longer equals the original position. That index is what the click runnable captures, and it is what gets compared with currentIndex and with the taken set, so filtering on the caller side would shift every index after the first removed entry. The other choice is to accept the clutter. Neither is a good answer, so the sheet itself should know how to skip taken rows while keeping the position counting intact.

I can't reuse the six f$ fields for this. Every one of them is already assigned a meaning for body 0, and the class comments document that mapping. Packing a flag into one of them, for example by wrapping currentIndex, would break the existing caller, which passes plain values with classId 0. So I am adding a seventh, typed field, a public final boolean called hideTaken. It only means something for body 0. The general constructor and the body-1 constructor both set it to false, so every existing construction keeps exactly today's rendering.

To let callers turn it on, I am adding a dedicated constructor for body 0. It takes the six values with their real types plus the boolean, and fixes $r8$classId to 0. Overload resolution stays safe. The existing dialog call passes six objects and the int literal 0, and an int cannot convert to boolean, so that call still binds to the general constructor. The DashboardScreen and ScreenContent calls keep their arities and types and are unaffected. Typed parameters also mean a new caller cannot put the values in the wrong order and only find out from a ClassCastException inside invoke.

Inside the loop, the rule is that a row is hidden when hideTaken is set, its index is in the taken set, and it is not the current index. I am excluding the current option on purpose. If a caller passes the current selection among the taken indexes, hiding it would remove the only row that k4_2.a marks as selected, and the user would have no anchor in the list. Kept, it renders exactly as it does today: dimmed, disabled, with the note and the selected mark. I am computing that current-match test once as isCurrent and also passing it to k4_2.a, so both uses share one expression.

Index handling is the part I must not get wrong. index is advanced to nextIndex at the bottom of every iteration, and a hidden row has to advance it too. If it did not, the next visible row would capture a shifted index in its click runnable and compare against the wrong entries of the taken set and currentIndex. I am therefore keeping the assignment index = nextIndex after the new branch, so it runs on both paths, and leaving the overflow check above the branch untouched.

The composer's group structure also needs care. Whether a row is hidden can change between recompositions, for example when the taken set changes. So each iteration must open a group with a key specific to the hidden or shown path, the same way the existing contains branch already pairs c0 with q(false). The hidden path opens its own c0 group and closes it at once. The shown path opens a different c0 group around the whole row: the row node's f0 and q(true), the inner contains group and its q(false). Then it closes with one more q(false). Everything stays balanced, and the outer c0(-598616314) group and the column's f0 still close after the loop as before. I considered an early continue instead of an else block. It would need the index update duplicated on that path and would hide the pairing of groups, so I prefer the explicit branch, even though it means indenting the row code one level deeper.

Take options A, B, C and D, taken indexes {1, 3}, and currentIndex 3. Under the present lines and with hideTaken false under the new lines, four rows appear. A and C are at full alpha and enabled. B and D are at 0.4 with the compteurUsed note, and D is the one marked current. With hideTaken true, B is left out because it is taken and not current. A, C and D remain, and D is still dimmed, disabled, noted and marked. C's click runnable is built with index 2, not 1, because index kept counting through the skipped B.

A second case: options X and Y, taken {0, 1}, currentIndex null, hideTaken true. isCurrent is false for both, so both are hidden and the sheet shows only the title. Today the same input gives two disabled rows. The comment after the loop currently says only an empty options list reduces the sheet to the title, so I am extending it to mention the case where every option is hidden.

The existing comment that explains the 0.4 alpha, the enabled false and the note is still correct for rows that are shown. I am qualifying it to say those rules apply unless the row is left out. The new field gets its own comment saying it only affects body 0 and is false for the other bodies. The top-level comments about six untyped fields stay accurate, because the new value is a separate typed field rather than a seventh f$ slot.

Nothing in body 1 or the default body reads the new field. Their constructors only need the extra assignment, because Java requires every final field to be set on every constructor path. Apart from that assignment, body 1's constructor and its argument mapping stay as they are.

I am not adding a placeholder message for a fully hidden list. There is no existing string for it in this sheet, and inventing a resource key would show a raw key to users. The title alone is an honest result, and a caller that wants a message can check its own data before opening the sheet.

A test should pin down several things. With the general constructor, every option renders regardless of the taken set. With hideTaken true, taken non-current options produce no row node while the current one still does. Clicking a row after a hidden one invokes onToggle with the original list position. The composer's group pairing survives recomposition when the taken set gains or loses an index. A test that the all-hidden case leaves only the title would cover the changed comment too.

@@ -87,6 +87,12 @@
     public final Object f$3;
     public final Object f$4;
     public final Object f$5;
+    /**
+     * Used by body 0 only: when true, options whose index is in the taken set are left out of the
+     * list instead of being dimmed, except the one matching the current index. Always false for
+     * the other bodies.
+     */
+    public final boolean hideTaken;
 
     /**
      * General constructor for body 0 and the default body; the caller must pass the six values in
@@ -100,6 +106,23 @@
         this.f$3 = f$3;
         this.f$4 = f$4;
         this.f$5 = f$5;
+        this.hideTaken = false;
+    }
+
+    /**
+     * Builds body 0 with the choice of leaving taken options out of the list. With hideTaken false
+     * it renders exactly like the general constructor with classId 0.
+     */
+    public ComposeLambda(String title, ArrayList options, Set takenIndexes, Function1 onToggle, Function0 onDismiss, Integer currentIndex,
+            boolean hideTaken) {
+        this.$r8$classId = 0;
+        this.f$0 = title;
+        this.f$1 = options;
+        this.f$2 = takenIndexes;
+        this.f$3 = onToggle;
+        this.f$4 = onDismiss;
+        this.f$5 = currentIndex;
+        this.hideTaken = hideTaken;
     }
 
     /**
@@ -115,6 +138,7 @@
         this.f$5 = state;
         this.f$0 = dashboardKey;
         this.f$3 = onSaved;
+        this.hideTaken = false;
     }
 
     @Override
@@ -128,6 +152,7 @@
                     Function1 onToggle = (Function1) this.f$3;
                     Function0 onDismiss = (Function0) this.f$4;
                     Integer currentIndex = (Integer) this.f$5;
+                    boolean hideTaken = this.hideTaken;
                     b0.b0_2 sheetScope = (b0.b0_2) scopeArg;
                     c1.u_2 composer = (c1.u_2) composerArg;
                     // Unboxing means a null changedArg throws NullPointerException before anything
@@ -187,71 +212,85 @@
                             String label = (String) option;
                             // An option whose index is already in selectedIndices is drawn with
                             // 0.4 instead of 1.0, passes enabled false to the click modifier and
-                            // to k4_2.a, and gets the compteurUsed note.
+                            // to k4_2.a, and gets the compteurUsed note, unless hideTaken leaves
+                            // it out of the list.
                             boolean contains = selectedIndices.contains(index);
                             boolean enabled = !contains;
-                            q1.r_2 rowBase = u1.g_2.a(l2.d(modifier, 1.0F), !contains ? 1.0F : 0.4F);
-                            // The click runnable is rebuilt when onToggle, index or onDismiss
-                            // changes or nothing was stored yet; the non-short-circuit | makes all
-                            // three composer calls run on every pass.
-                            boolean keysChanged = composer.g(onToggle) | composer.e(index) | composer.g(onDismiss);
-                            Object onClick = composer.Q();
-                            if (keysChanged || onClick == c1.p_2.a) {
-                                onClick = new RunnableLambda(onToggle, index, onDismiss, 0);
-                                composer.m0(onClick);
-                            }
-                            q1.r_2 rowModifier = b0.e_2.z(v.l_2.n(rowBase, enabled, null, null, (Function0) onClick, 14), 12, 4);
-                            q1.i_2 centerVertically = q1.c_2.n;
-                            g2_2 rowPolicy = e2_2.a(b0.k.a, centerVertically, composer, 48);
-                            int rowHash = Long.hashCode(composer.T);
-                            v1_2 rowLocals = composer.m();
-                            q1.r_2 rowMaterialized = q1.a_2.c(composer, rowModifier);
-                            p2.h_2.c.getClass();
-                            p2.f_2 rowNodeFactory = p2.g_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(rowNodeFactory);
+                            // True only for the row whose index equals currentIndex; a null
+                            // currentIndex marks no row.
+                            boolean isCurrent = currentIndex != null && index == currentIndex.intValue();
+                            // With hideTaken set, a taken option is skipped unless it is the
+                            // current one. index still advances below, so later rows keep their
+                            // list position for onToggle and the taken and current checks.
+                            if (hideTaken && contains && !isCurrent) {
+                                composer.c0(-1486203517);
+                                composer.q(false);
                             } else {
-                                composer.p0();
-                            }
-                            i3_2.c(composer, rowPolicy, p2.g_2.f);
-                            i3_2.c(composer, rowLocals, p2.g_2.e);
-                            i3_2.a(composer, rowHash, p2.g_2.g);
-                            i3_2.b(composer, p2.g_2.h);
-                            i3_2.c(composer, rowMaterialized, p2.g_2.d);
-                            // The first argument is true only for the row whose index equals
-                            // currentIndex; a null currentIndex marks no row.
-                            k4_2.a(currentIndex != null && index == currentIndex.intValue(), null, null, enabled, null, composer, 48, 52);
-                            q1.r_2 labelBase = b0.e_2.C(modifier, smallPadding, 0.0F, 0.0F, 0.0F, 14);
-                            if (!(1.0F > 0.0)) {
-                                c0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // The label gets weight 1.0, which satisfies the greater-than-zero
-                            // check just above.
-                            q1.r_2 labelModifier = labelBase.f(new q1_2(1.0F, true));
-                            g3_2 typographyKey = h8_2.a;
-                            u7_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    ((f8_2) composer.k(typographyKey)).j, composer, 0, 0, 131068);
-                            // Both branches call c0 with distinct numbers and share the q(false)
-                            // after them, so each pass makes one c0 and one q(false) call whatever
-                            // contains is.
-                            if (contains) {
-                                composer.c0(1971664522);
-                                String unavailableLabel = m5.f_2.D((bb.f0_2) DashboardStrings.compteurUsed.getValue(), new Object[0], composer);
-                                w0 noteStyle = ((f8_2) composer.k(typographyKey)).o;
-                                u7_2.b(unavailableLabel, null, ((v0) composer.k(x0.a)).s_3, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                        false, 0, 0, noteStyle, composer, 0, 0, 131066);
-                            } else {
-                                composer.c0(1971789452);
-                            }
-                            // Each iteration ends with q(false) then q(true), matching the c0 and
-                            // f0 calls made earlier in the same iteration.
-                            composer.q(false);
-                            composer.q(true);
+                                composer.c0(-1486150909);
+                                q1.r_2 rowBase = u1.g_2.a(l2.d(modifier, 1.0F), !contains ? 1.0F : 0.4F);
+                                // The click runnable is rebuilt when onToggle, index or onDismiss
+                                // changes or nothing was stored yet; the non-short-circuit | makes
+                                // all three composer calls run on every pass.
+                                boolean keysChanged = composer.g(onToggle) | composer.e(index) | composer.g(onDismiss);
+                                Object onClick = composer.Q();
+                                if (keysChanged || onClick == c1.p_2.a) {
+                                    onClick = new RunnableLambda(onToggle, index, onDismiss, 0);
+                                    composer.m0(onClick);
+                                }
+                                q1.r_2 rowModifier = b0.e_2.z(v.l_2.n(rowBase, enabled, null, null, (Function0) onClick, 14), 12, 4);
+                                q1.i_2 centerVertically = q1.c_2.n;
+                                g2_2 rowPolicy = e2_2.a(b0.k.a, centerVertically, composer, 48);
+                                int rowHash = Long.hashCode(composer.T);
+                                v1_2 rowLocals = composer.m();
+                                q1.r_2 rowMaterialized = q1.a_2.c(composer, rowModifier);
+                                p2.h_2.c.getClass();
+                                p2.f_2 rowNodeFactory = p2.g_2.b;
+                                composer.f0();
+                                if (composer.S) {
+                                    composer.l(rowNodeFactory);
+                                } else {
+                                    composer.p0();
+                                }
+                                i3_2.c(composer, rowPolicy, p2.g_2.f);
+                                i3_2.c(composer, rowLocals, p2.g_2.e);
+                                i3_2.a(composer, rowHash, p2.g_2.g);
+                                i3_2.b(composer, p2.g_2.h);
+                                i3_2.c(composer, rowMaterialized, p2.g_2.d);
+                                k4_2.a(isCurrent, null, null, enabled, null, composer, 48, 52);
+                                q1.r_2 labelBase = b0.e_2.C(modifier, smallPadding, 0.0F, 0.0F, 0.0F, 14);
+                                if (!(1.0F > 0.0)) {
+                                    c0.a_2.a("invalid weight; must be greater than zero");
+                                }
+                                // The label gets weight 1.0, which satisfies the greater-than-zero
+                                // check just above.
+                                q1.r_2 labelModifier = labelBase.f(new q1_2(1.0F, true));
+                                g3_2 typographyKey = h8_2.a;
+                                u7_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        ((f8_2) composer.k(typographyKey)).j, composer, 0, 0, 131068);
+                                // Both branches call c0 with distinct numbers and share the
+                                // q(false) after them, so each shown row makes one c0 and one
+                                // q(false) call whatever contains is.
+                                if (contains) {
+                                    composer.c0(1971664522);
+                                    String unavailableLabel = m5.f_2.D((bb.f0_2) DashboardStrings.compteurUsed.getValue(), new Object[0], composer);
+                                    w0 noteStyle = ((f8_2) composer.k(typographyKey)).o;
+                                    u7_2.b(unavailableLabel, null, ((v0) composer.k(x0.a)).s_3, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                            false, 0, 0, noteStyle, composer, 0, 0, 131066);
+                                } else {
+                                    composer.c0(1971789452);
+                                }
+                                // A shown row ends with q(false) then q(true), matching the c0 and
+                                // f0 calls made for it, and a final q(false) closes the shown
+                                // group opened above.
+                                composer.q(false);
+                                composer.q(true);
+                                composer.q(false);
+                            }
                             index = nextIndex;
                         }
                         // These match the c0(-598616314) before the loop and the column's f0; with
-                        // an empty options list only the title is emitted.
+                        // an empty options list, or with every option hidden by hideTaken, only
+                        // the title is emitted.
                         composer.q(false);
                         composer.q(true);
                     } else {
